The make-money tab tests only cover the happy path of several features and leave real gaps. Sign-in is only checked on a user's first day, so nothing shows that the streak carries over or that the second day pays the 20 coins the header promises. The box test run after the user leaves asserts nothing at all. The share test never covers a cancelled WeChat reply. The red-packet test never shows that packets unlock one at a time. I want these behaviours pinned down so that changes to the tab cannot quietly break them.

The suite drives MainActivity's make-money tab through openTab(), then reads tab texts, the latest dialog and toasts. Most tests stop once one pleasant outcome is seen, so the less obvious behaviours have no checks. I see four gaps.

The first is the sign-in streak. signsInTodayFromTheStripAndShowsTasksAndBanner only checks a brand-new user: "已连续签到0天", "今日签到10金币", and after the tap "获得10金币，已连续签到1天". signedDayOffersItsVideoOnceAndNoSecondSignIn adds that the header then reads "明日签到20金币". No test moves to the next day. A bug that reset the streak daily, or that paid day one's 10 every day, would pass every current test. The strip is the tab's main feature, so this is the largest gap.

I can write that case from values the file already uses. AppUnderTest.server.passTime moves the server clock, as the box tests do with 600 seconds. 86400 seconds lands on the same time of day one calendar day later, so the server must treat it as the next day. The signed-day test shows that switchTo(3) followed by switchTo(1) reloads the strip. So the new test signs in on day one and closes the award with iv_close. It then passes a day, leaves the tab and comes back. The header should then read "今日签到20金币" where it read "明日签到20金币" yesterday, and the streak should still be "已连续签到1天". Tapping the day-two cell should give "获得20金币，已连续签到2天". With the present code there is no such check. With the new test, a wrong streak would fail at the 已连续签到 assertion and a wrong reward at the dialog text.

Finding the day-two cell is a problem. The file documents only that strip position 0 is today for a new user, labelled "第1天". I don't know for sure where today sits once a day has been signed; it is probably position 1, but I don't want to hard-code that. I'd rather find the cell by its label. So I'm adding a small helper beside day(). It walks the strip's adapter positions, reuses day(i) so unbound positions are skipped, and returns the first bound cell whose visible texts contain the label. Like day() and packet(), it returns null while nothing matches, so it works inside AppUnderTest.waitFor. Another option is a general text search over the strip with find(). But find() matches by prefix and returns a TextView rather than the cell. The click has to go to the cell, as day(0).performClick() does today.

In the same test, before signing in, I also check that tomorrow's cell cannot be signed in ahead of time. After waiting for day(1) to be bound, assertTapOpensNothing(day(1)) checks that no new dialog appears. That helper only compares the latest dialog, which matches the claim I make.

The clock shift must be undone even if an assertion fails, as in the box tests. So everything after passTime(86400) runs in a try block, and passTime(-86400) is in the finally block. Since a second kind of shift now exists, I'm also adding a sentence to the class's header comment: tests that move the server clock move it back in a finally block. That makes the convention visible to the next person who writes such a test.

The second gap is boxCoinsComingBackAfterTheUserLeftAreLetGo. Its own comment admits that it asserts nothing else and passes as long as nothing fails within about a second. The name promises more: coins returning after the user has left are let go. The check that fits the rest of the file is on the latest dialog. I record ShadowDialog.getLatestDialog() before tapping the box. After the destroy and the one-second wait, I assert with assertSame that no newer dialog was opened. In boxOpensOnlyWhenItsCountdownIsOver the reply to the same tap opens a "获得50金币" dialog. If the destroyed tab still showed that dialog, the latest dialog would change and the new assertion would fail. The old comment about asserting nothing else becomes false, so I rewrite it to describe the wait and the new check.

The third gap is the share task. shareTaskGoesToWeChatWhoseReplyPaysItsCoins only sends a default SendMessageToWX.Resp, whose errCode is 0. A cancelled share is the common other outcome, and nothing shows that it pays nothing or that the task is still open afterwards. The WeChat SDK in use already defines the codes on BaseResp.ErrCode, so I set errCode to BaseResp.ErrCode.ERR_USER_CANCEL instead of writing a bare number. That means importing BaseResp from the SDK's modelbase package, which sits next to the modelmsg import. The new test takes the latest dialog before the tap and sends the cancelled reply. It gives the looper a turn with waitFor(() -> true), as the file does elsewhere, and asserts that the latest dialog is unchanged. It then taps the share button again and sends a successful reply, and expects "获得30金币". That second half is what shows that the cancel did not use up the task.

This test needs AppUnderTest.launch() before openTab(), as the existing share test does. The comment there says the start call keeps the share info, so without it the share button probably would not reach WeChat.

Each new test needs its own phone number so the backend state does not leak from other tests. The file uses numbers ending 1501 to 1507. I'm giving the streak test 13800001508 and the cancelled-share test 13800001509.

The fourth gap is the red packets. The test is named newUserRedPacketsOpenOneByOneAfterAVideo, yet it only unlocks and opens packet 0 and checks packet 1 once while packet 0 is still unopened. I'm extending it in three steps. After packet 0 is opened, packet 1 must still read "待解锁". Tapping it must produce the lock toast, and the earnings must stay "金币收益：10". The latest toast already says "请先解锁红包！" from the first locked tap, so repeating that assertion would prove nothing. I therefore call ShadowToast.reset() before the tap, so the toast text has to come from this tap. Then a second video through tv_new_user_money should unlock packet 1 while packet 2 stays locked. The test already waits for packet 2 to be bound, so packet(grid, 2) is not null at that point. I don't assert how much packet 1 pays, because nothing in the file gives that amount.

There are a few edge cases. In the streak test, the strip that was drawn before the sign-in still shows today as unsigned until the tab reloads. So I wait for the new header text instead of reading it right after the switch; otherwise the test could read "今日签到10金币" from the stale strip. The label helper runs over getItemCount() positions but returns null for unbound ones, so an off-screen day two makes the wait spin rather than throw. Every new check only adds assertions and touches no existing one, so no current check is loosened.

@@ -5,7 +5,8 @@
  * in tab. Every helper that reads views goes through that field, so each test calls openTab()
  * first. Results are read from tab texts, from the latest dialog through dialogText(), and from
  * toasts and started intents. AppUnderTest supplies the logged-in user, the server clock, WeChat
- * and its replies.
+ * and its replies. Tests that move the server clock move it back in a finally block, so the next
+ * test sees it unshifted.
  */
 package com.jalmerio.ansquestion.view.fragments;
 
@@ -32,6 +33,7 @@
 import com.jalmerio.ansquestion.view.activity.login.LoginActivity;
 import com.jalmerio.ansquestion.view.adapter.BoxAdapter;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -133,6 +135,36 @@
     }
 
     @Test
+    public void signsInAgainTheNextDayForTwentyAndAStreakOfTwo() {
+        AppUnderTest.logIn("13800001508");
+        openTab();
+        // Tomorrow's cell cannot be signed in ahead of time.
+        AppUnderTest.waitFor(() -> day(1) != null);
+        assertTapOpensNothing(day(1));
+        day(0).performClick();
+        AppUnderTest.waitFor(() -> "获得10金币，已连续签到1天".equals(dialogText(R.id.tv_sign_mpt)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+
+        // One day passes on the server; leaving the tab and coming back reloads the strip.
+        AppUnderTest.server.passTime(86400);
+        try {
+            switchTo(3);
+            switchTo(1);
+            // Yesterday's "tomorrow" reward of 20 is now today's.
+            AppUnderTest.waitFor(() -> "今日签到20金币".equals(text(R.id.tv_sign_get_gem_num)));
+            // Yesterday's sign-in is kept in the streak.
+            assertEquals("已连续签到1天", text(R.id.tv_sign_day_num));
+            // Today is found by its label, not by its strip position.
+            AppUnderTest.waitFor(() -> dayLabelled("第2天") != null);
+            dayLabelled("第2天").performClick();
+            // Signing in on the second day pays 20 and raises the streak from 1 to 2.
+            AppUnderTest.waitFor(() -> "获得20金币，已连续签到2天".equals(dialogText(R.id.tv_sign_mpt)));
+        } finally {
+            AppUnderTest.server.passTime(-86400);
+        }
+    }
+
+    @Test
     public void boxOpensOnlyWhenItsCountdownIsOver() {
         AppUnderTest.logIn("13800001503");
         openTab();
@@ -169,13 +201,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         AppUnderTest.server.passTime(600);
         try {
+            // Kept so an award dialog opened by the late reply would show as a newer one.
+            Dialog before = ShadowDialog.getLatestDialog();
             tab.findViewById(R.id.iv_gem_box_gray).performClick();
             controller.pause().stop().destroy(); // the user leaves before the box's coins come back
             // About one second of wall-clock time is given for the box reply to arrive after
-            // destroy; the test asserts nothing else and passes as long as nothing fails in that
-            // time.
+            // destroy; nothing may fail in that time.
             long back = System.currentTimeMillis() + 1000;
             AppUnderTest.waitFor(() -> System.currentTimeMillis() > back);
+            // The reply finds no tab to show its award on, so no dialog is opened for it.
+            assertSame(before, ShadowDialog.getLatestDialog());
         } finally {
             AppUnderTest.server.passTime(-600);
         }
@@ -228,6 +263,27 @@
     }
 
     @Test
+    public void cancelledShareReplyPaysNothingAndLeavesTheTaskOpen() {
+        AppUnderTest.logIn("13800001509");
+        AppUnderTest.launch(); // the start call keeps the share info
+        openTab();
+        AppUnderTest.installWeChat();
+        Dialog before = ShadowDialog.getLatestDialog();
+        taskButton("分享给好友").performClick();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        AppUnderTest.weChatReplies(cancelled);
+        AppUnderTest.waitFor(() -> true);
+        // No award dialog follows a cancelled share.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The task is still open: a share that goes through pays its 30 coins.
+        taskButton("分享给好友").performClick();
+        AppUnderTest.weChatReplies(new SendMessageToWX.Resp()); // errCode 0: shared
+        AppUnderTest.waitFor(() -> "获得30金币".equals(dialogText(R.id.tv_sign_mpt)));
+    }
+
+    @Test
     public void newUserRedPacketsOpenOneByOneAfterAVideo() {
         AppUnderTest.logIn("13800001505");
         openTab();
@@ -250,6 +306,20 @@
         // Opening packet 0 adds 10 to the coin earnings shown in the dialog.
         AppUnderTest.waitFor(() -> "金币收益：10".equals(((TextView) packets.findViewById(R.id.tv_money_count)).getText().toString()));
         AppUnderTest.waitFor(() -> AppUnderTest.visibleTexts(packet(grid, 0)).contains("红包"));
+
+        // One video unlocks one packet: packet 1 is still locked after packet 0 is opened.
+        assertTrue(AppUnderTest.visibleTexts(packet(grid, 1)).contains("待解锁"));
+        // The earlier locked tap left the same toast, so toasts are cleared first.
+        ShadowToast.reset();
+        packet(grid, 1).performClick();
+        assertEquals("请先解锁红包！", ShadowToast.getTextOfLatestToast());
+        // The locked tap pays nothing.
+        assertEquals("金币收益：10", ((TextView) packets.findViewById(R.id.tv_money_count)).getText().toString());
+
+        // A second video unlocks packet 1, while packet 2 stays locked.
+        packets.findViewById(R.id.tv_new_user_money).performClick();
+        AppUnderTest.waitFor(() -> !AppUnderTest.visibleTexts(packet(grid, 1)).contains("待解锁"));
+        assertTrue(AppUnderTest.visibleTexts(packet(grid, 2)).contains("待解锁"));
     }
 
     /**
@@ -293,6 +363,21 @@
         RecyclerView strip = tab.findViewById(R.id.rv_box_sign);
         RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first bound strip cell whose texts include label, or null while none is bound, so
+     * callers poll it through waitFor like day().
+     */
+    private View dayLabelled(String label) {
+        RecyclerView strip = tab.findViewById(R.id.rv_box_sign);
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            View cell = day(i);
+            if (cell != null && AppUnderTest.visibleTexts(cell).contains(label)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     private String text(int id) {
